The price helpers in this class say the same thing many times over. formatPrice, formatPrice2 and formatPrice3 each carry the same flag-based emptiness check, formatPrice parses its text twice, the two-decimal layout is written out in three methods, and formatPriceString repeats its zero padding in four loops, one beside an empty statement. The small real differences between the methods are hard to spot, and a change to the layout is easily missed somewhere. Have each shared rule stated once and leave the methods easy to compare. Every input must keep today's result, exception and logging.

The price helpers here are small, but reading them side by side takes more effort than it should. formatPrice, formatPrice2 and formatPrice3 all open with a result variable set to "0", a validate flag set to false, a test that turns the flag on for non-empty text, and a second test on the flag. That is eight lines to say that null or empty text gives "0".

The actual formatting is repeated as well. formatDouble, formatPrice and formatPrice2 each build a DecimalFormat with the pattern "##0.00", parse the text and format it. If the two-decimal rule ever has to change, for instance in its rounding, three methods must be found and kept in step. Nothing in the code says that they are meant to agree.

What matters to a reader is where they differ. For empty text formatDouble gives "0.00" while the other three give "0". For a zero value formatPrice gives a bare "0" while formatPrice2 gives "0.00". For text that does not parse, formatPrice logs and gives "0", formatPrice3 prints the stack trace and gives "0", and formatDouble and formatPrice2 let NumberFormatException out. I want those differences to be nearly all that is left in each body.

The tempting shortcut is to merge the methods into one with options, or to have one call another. I decide against that. The differences are real results that callers receive: list screens put what formatPrice returns straight after the currency sign, so a zero price turning from "0" into "0.00" would show up on screen. The four public names stay, with their own answers for empty, zero and bad text, and only the part they truly share moves out.

That shared part is turning a double into text with two decimals. I put it in a private helper, toTwoDecimals, which takes a double and not a String. With a String it would have to take a position on parse failures, and that is exactly where the callers disagree. With a double, each method keeps its own parsing and its own handling of failure, and the note about the pattern and half-even rounding sits beside the pattern itself.

Taking a double also removes the odd second parse in formatPrice. Today it parses into a, checks that a is not zero, then parses the same text again into dPrice, with a comment explaining why the second call cannot fail. One variable is enough, and then that comment has nothing left to explain.

Take "12.5" through formatPrice. Under the present lines the flag becomes true, a becomes 12.5, the non-zero branch parses 12.5 again and the result is "12.50". Under the new lines the text is not empty, dPrice is 12.5, it is not equal to 0, and toTwoDecimals gives "12.50". For "abc", the present lines log the failure, leave a at 0 and return "0"; the new lines log the same message, leave dPrice at 0 and return "0".

The zero test deserves care because I turn it round. Today the formatting branch runs when a != 0; the new line returns "0" when dPrice == 0. For ordinary numbers these are plain opposites. For the text "NaN", which parseDouble accepts, a != 0 is true and dPrice == 0 is false, so both versions go on to format it. Negative zero compares equal to 0, so "-0.0" still gives "0". Writing the test as greater than zero would break negative amounts, so I keep it as an equality.

For emptiness I use TextUtils.isEmpty, which formatDouble already calls. It is true for null and for a zero-length string and for nothing else, the same set the flag check excludes. Text holding only a space still counts as present, so it reaches parseDouble and fails there: formatPrice and formatPrice3 answer "0" and formatPrice2 throws, as now. The one practical effect is that formatPrice and its two siblings depend on an Android class, so a plain JVM test of them needs that class available, as a test of formatDouble already does.

formatPrice3 stays on its own pattern. It is the only one using "##0", so a helper for that would have a single caller. Its catch of Exception also stays as broad as it is, since narrowing it is a separate question. With early returns it reads as empty gives "0", otherwise format, and on failure print the trace and give "0". "12.6" still gives "13" and "2.5" still gives "2".

formatPriceString has the same trouble in another form. A loop appending '0' appears four times: after a short fraction and after a missing one, once where the integer part fits in one group and once where it is grouped. I move the loop into appendZeros, which appends nothing when the count is zero or negative. In the ungrouped path without a dot, both branches begin by appending inputStr, so I append it first and add the dot and zeros only when behindNub is above 0.

The grouped path with a dot is the most awkward. It has an empty statement for behindNub equal to 0, then two branches that differ in where the substring stops and whether zeros follow. Both are one rule: copy up to the smaller of maxIndex and max, then pad by maxIndex - max. When the fraction is long enough that difference is zero or negative, so the helper's treatment of such counts is what makes the single form correct, and I say so in its comment.

With groups of three and two decimals, "1234567.5" has its dot at index 7, max is 8 and maxIndex is 9. The present lines take the second branch, copy ".5" and add one zero. The new lines copy up to the smaller bound, 8, which is also ".5", and add 9 - 8 = 1 zero, so the whole is "1,234,567.50" either way. For "1234.567", max is 7 and maxIndex is 6: the present lines copy ".56", and the new ones copy ".56" and ask for -1 zeros, which adds none.

Tests should pin the differences as much as the agreement. I would check null, "", "0", "12.5" and "abc" against all four simple methods, including the two that throw, plus "-0.0" and a negative amount for formatPrice. For formatPriceString I would cover integer parts that fit one group and that need several, each with no dot, a short fraction, an exact one and a long one, and with behindNub at 0 and at 2. A value ending in a bare dot, such as "1234.", belongs there too, since it must still become "1,234.00".

@@ -199,18 +199,21 @@
         return str;
     }
 
+    /**
+     * 数值转为两位小数的字符串
+     */
+    private static String toTwoDecimals(double price) {
+        // The pattern "##0.00" always prints two decimals and at least one integer digit, so 3
+        // gives "3.00" and 0.5 gives "0.50". DecimalFormat rounds half-even by default.
+        return new DecimalFormat("##0.00").format(price);
+    }
+
     public static String formatDouble(String price) {
-
         // Null or empty gives "0.00"; any other text must parse or NumberFormatException escapes.
-        // The pattern "##0.00" always prints two decimals and at least one integer digit, so "3"
-        // gives "3.00" and ".5" gives "0.50". DecimalFormat rounds half-even by default.
         if (TextUtils.isEmpty(price)) {
             return "0.00";
         }
-
-        DecimalFormat df = new DecimalFormat("##0.00");
-        double dPrice = Double.parseDouble(price);
-        return df.format(dPrice);
+        return toTwoDecimals(Double.parseDouble(price));
     }
 
     /**
@@ -219,56 +222,31 @@
      * @return
      */
     public static String formatPrice(String price) {
-        String result = "0";
-        boolean validate = false;
-        if (price != null && !"".equals(price))
-        {
-            validate = true;
-        }
-        if (validate)
-        {
-            double a = 0;
-            // A parse failure is only logged and leaves a at 0, so unparsable text takes the "0"
-            // branch instead of throwing. A zero value also returns "0" rather than "0.00": "0.00"
-            // gives "0" and "12.5" gives "12.50".
-            try {
-                a = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                SuningLog.e("error", "java.lang.NumberFormatException");
-            }
-            if (a != 0) {
-                DecimalFormat df = new DecimalFormat("##0.00");
-                // This second parse is reached only when the first one succeeded with a non-zero
-                // value, so it cannot fail here.
-                double dPrice = Double.parseDouble(price);
-
-                result = df.format(dPrice);
-            } else {
-                result = "0";
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        double dPrice = 0;
+        // A parse failure is only logged and leaves dPrice at 0, so unparsable text gives "0"
+        // instead of throwing. A zero value also returns "0" rather than "0.00": "0.00" gives "0"
+        // and "12.5" gives "12.50".
+        try {
+            dPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            SuningLog.e("error", "java.lang.NumberFormatException");
+        }
+        return dPrice == 0 ? "0" : toTwoDecimals(dPrice);
     }
     /**
      * 保留两位小数
      * @param price
      */
     public static String formatPrice2(String price) {
-        String result = "0";
-        boolean validate = false;
-        if (price != null && !"".equals(price))
-        {
-            validate = true;
-        }
-        if (validate)
-        {
-            // Unlike formatPrice, zero keeps two decimals ("0" gives "0.00"). Text that does not
-            // parse makes Double.parseDouble throw NumberFormatException to the caller.
-            DecimalFormat df = new DecimalFormat("##0.00");
-            double dPrice = Double.parseDouble(price);
-            result = df.format(dPrice);
-        }
-        return result;
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        // Unlike formatPrice, zero keeps two decimals ("0" gives "0.00"). Text that does not
+        // parse makes Double.parseDouble throw NumberFormatException to the caller.
+        return toTwoDecimals(Double.parseDouble(price));
     }
     /**
      * 保留整数部分
@@ -276,25 +254,17 @@
      * @return
      */
     public static String formatPrice3(String price) {
-        String result = "0";
-        boolean validate = false;
-        if (price != null && !"".equals(price))
-        {
-            validate = true;
-        }
-        if (validate)
-        {
-            // Any exception is caught and printed, leaving result at "0". The pattern "##0" drops
-            // the fraction by rounding half-even, so "12.6" gives "13" and "2.5" gives "2".
-            try {
-                DecimalFormat df = new DecimalFormat("##0");
-                double dPrice = Double.parseDouble(price);
-                result = df.format(dPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        // Any exception is caught and printed, and "0" is returned. The pattern "##0" drops the
+        // fraction by rounding half-even, so "12.6" gives "13" and "2.5" gives "2".
+        try {
+            return new DecimalFormat("##0").format(Double.parseDouble(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
     /**
      * 格式化金额 1,234,567,890.22
@@ -347,20 +317,14 @@
 
                 } else if (maxIndex >= max) {
                     sb.append(inputStr);
-                    for (int i = 0; i < maxIndex - max; i++) {
-                        sb.append('0');
-                    }
+                    appendZeros(sb, maxIndex - max);
                 }
             } else {
+                sb.append(inputStr);
                 if (behindNub > 0) {
-                    sb.append(inputStr).append('.');
-                    for (int i = 0; i < behindNub; i++) {
-                        sb.append('0');
-                    }
-                } else {
-                    sb.append(inputStr);
+                    sb.append('.');
+                    appendZeros(sb, behindNub);
                 }
-
             }
             return sb.toString();
         }
@@ -390,27 +354,30 @@
         if (isBigZero) {
             int maxIndex = index_dotBefore + behindNub;
             int max = inputStr.length() - 1;
-            if (behindNub == 0)
-                ;
-            else if (maxIndex <= max) {
-                sb.append(inputStr.substring(index_dotBefore, maxIndex + 1));
-            } else if (maxIndex > max) {
-                sb.append(inputStr.substring(index_dotBefore, max + 1));
-                for (int i = 0; i < maxIndex - max; i++) {
-                    sb.append('0');
-                }
+            if (behindNub > 0) {
+                sb.append(inputStr.substring(index_dotBefore, Math.min(maxIndex, max) + 1));
+                appendZeros(sb, maxIndex - max);
             }
         } else {
             // Without a dot, behindNub zeros are added after a new dot: "1234" with 2 gives
             // "1,234.00".
             if (behindNub > 0) {
                 sb.append('.');
-                for (int i = 0; i < behindNub; i++) {
-                    sb.append('0');
-                }
+                appendZeros(sb, behindNub);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 在末尾补count个0
+     */
+    private static void appendZeros(StringBuffer sb, int count) {
+        // A zero or negative count appends nothing, so callers can pass the number of missing
+        // digits even when the fraction is already long enough.
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
+        }
     }
 
     public static String formatePrice(String priceString) {
